When the invitation page fails to load, for example with no connection or when the server is unreachable, the screen shows the WebView's own raw error page. That page says nothing about what to do next, and the only way out is the back key. Users re-inviting a distributor from the invitation status list should instead get a clear message. It should offer to try the same page again or go back, and the broken error page should not stay on screen. Pages that load normally, and the existing back and up behaviour, should work exactly as they do now.

Right now the activity sets up a WebViewClient that overrides only onPageStarted and onPageFinished. The first shows the progress dialog through Utils and the second hides it. The invitation URL is built by concatenating the base URL with CustName, CustId and CustNo and is loaded once in onCreate. Nothing listens for a failed load. When the main request fails, the WebView still goes through its start and finish callbacks, so the progress dialog closes as expected. What is left on screen is the engine's generic error page, which looks broken and offers no retry. The user has to guess that the back key, through onBackPressed, will either step back in history or close the screen.

The missing piece is a hook for main-frame load errors. I will override onReceivedError on the existing anonymous WebViewClient. I use the four-argument form, which takes errorCode, description and failingUrl. The newer overload with resource request objects would mean checking API levels and would need imports this file does not use yet. The older form is marked deprecated, but the default implementation of the newer one still forwards main-frame failures to it. That makes it the form that works on every level this support-library activity targets, and it fires only for the main page, not for images or scripts inside it. A failing sub-resource therefore won't pop a dialog over a page that otherwise works. I put a SuppressWarnings annotation on it so the deprecation stays deliberate.

State is kept in two plain fields, loadFailed and failedUrl, next to toolbar and webView. onPageStarted clears loadFailed, onReceivedError sets it and records the failing URL, and onPageFinished decides what to show. I could open the dialog straight from onReceivedError. That would put it up while the progress dialog from onPageStarted is still showing, and the next callback, onPageFinished, would then run Utils.hideProgressDialog underneath it. Deciding in onPageFinished keeps the order simple: the progress dialog goes away first, then either the page shows or the error dialog opens.

To keep the raw error page off screen, onReceivedError makes the WebView INVISIBLE. I don't load about:blank over it, because that would start a second load and clear loadFailed in onPageStarted before onPageFinished could act on it. On a successful finish, onPageFinished makes the view VISIBLE again. That covers every route back to a good page: a retry, a goBack to the previous entry, or a later link. Because the flag is cleared at each page start, a successful reload after a failure doesn't bring the dialog back.

The dialog is an AlertDialog from the same v7 support package the activity already uses, built in a private showLoadError method. It has two buttons. RETRY calls webView.loadUrl with failedUrl, so it retries the page that actually failed. If a redirect or a link inside the invitation flow failed, that is the URL worth retrying, not the first invitation URL. BACK calls onBackPressed, so it walks back through the WebView history exactly like the key and the up arrow, and closes the screen only when there is nothing to go back to. I make the dialog non-cancelable so the user has to choose. Without that, a touch outside would leave an invisible WebView and an empty screen. The title reuses "INVITE NEW" to match the toolbar, and the texts are inline strings, as the toolbar title already is.

There are a few edge cases. If several page finishes report a failure back to back, showLoadError returns early while errorDialog is still showing, so dialogs don't stack. It also returns when the activity is finishing, so it doesn't try to attach a window to a dying activity. In onDestroy I dismiss errorDialog if it is showing, so a rotation or close doesn't leak the window. If the back key is pressed while the WebView is hidden and no dialog is up, onBackPressed behaves as before, and the previous page's onPageFinished makes the view visible again.

Here is an example. Say the first load of the invitation URL fails because the device is offline. Today the sequence is onPageStarted, which shows the progress dialog, then onPageFinished, which hides it, and the user is left looking at the generic error page. After the change, onReceivedError in between sets loadFailed and hides the view, and onPageFinished opens the dialog. RETRY reloads the same URL. If that succeeds, onPageStarted clears the flag, onPageFinished shows the view, and the page looks just as it does today. BACK, with no history, reaches finish, the same result the back key gives now.

A second example: the first page loads, the user taps a link, and that link fails. Before, the error page sat on top of the history. Now the user sees the dialog. BACK goes through webView.goBack to the first page, and when that finishes the view is visible again.

The callers need nothing new. The adapter still starts the activity with a plain Intent, and the invitation test still just waits for this screen to open. Neither relies on the client's callbacks. A test should pin down a few things: a simulated main-frame error leaves the WebView invisible and the dialog showing after the finish callback; a retry that succeeds makes the view visible with no dialog; a normal load never creates the dialog. The header comment at the top of the class gets a sentence describing the failure handling.

@@ -2,15 +2,19 @@
  * Shows the distributor invitation page in a WebView, with a progress dialog while each page
  * loads. The URL carries the signed-in user's name, id and number from LandingActivity's static
  * fields, so these must be set before this screen opens. The back key and the up arrow walk back
- * through the WebView's history before they close the screen.
+ * through the WebView's history before they close the screen. When the main page of a load fails,
+ * the WebView's own error page is hidden and a dialog offers to retry that page or to go back.
  */
 package dalmelio.netsurf_direct_us.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,10 @@
 
     Toolbar toolbar;
     WebView webView;
+    AlertDialog errorDialog;
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    boolean loadFailed;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,30 @@
                 // The dialog is shown at every page start and hidden at every finish, so each
                 // redirect shows it and hides it once.
                 Utils.showProgressDialog(InviteNewActivity.this, true);
+                loadFailed = false;
+            }
+
+            // Only called for the main page of a load, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // Keeps the WebView's raw error page off the screen.
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils.hideProgressDialog();
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The query is built by plain concatenation of CustName, CustId and CustNo, in that order,
@@ -84,4 +110,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("INVITE NEW")
+                .setMessage("The invitation page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
